Reordering the SPI classpath table is slow when the list is long. The dialog offers only one-step move up and move down buttons, so bringing an archive to the front of the classpath, where it wins over later entries, or pushing one to the back, takes one click per row in between. Add a "move to top" and a "move to bottom" button next to the existing move buttons. They should follow the same rules as the step buttons: work on a single selected row, stay disabled where they would do nothing, and keep the moved row selected.

The classpath table keeps its rows in list order on purpose. The single column is unsortable and the model's sort column is set to -1, because the order of entries decides which archive is searched first. The only ways to change that order today are MoveUpAction and MoveDownAction. Each swaps the selected row with its neighbour by deleting the neighbour and reinserting it on the other side, then moves the selection along.

That is fine for small adjustments but awkward for the most common reordering: putting one jar ahead of everything else. Take rows A, B, C, D with D selected. Moving D to the front needs three clicks on move up: A,B,D,C, then A,D,B,C, then D,A,B,C. The number of clicks grows with the length of the list. The mirror case, sending A to the back, costs the same. Two jump buttons fix this directly without changing how the existing step buttons behave.

I want the new buttons to look and behave like their neighbours. In makeClasspathPanel the step actions are created, added after btnPanel.addRemainder(), and then explicitly disabled so that ClasspathButtonPanel.updateState can enable them once a selection exists. I add a MoveToTopAction before move up and a MoveToBottomAction after move down, so the column reads top, up, down, bottom. Both start disabled in the same way, and the comment about "both move buttons" becomes a comment about all four.

Enabling follows the step buttons exactly. Move up is enabled only when one row is selected and getMinSelectionIndex() is greater than 0. Move down is enabled only when one row is selected and getMaxSelectionIndex() is below getRowCount()-1. Jumping to the top is pointless from row 0 and jumping to the bottom is pointless from the last row, so the conditions are the same. In updateState I add two blocks guarded by null checks, like the existing ones. updateState is probably called from the base panel before the actions are registered, and the null checks already cover that case for the step buttons.

For the lookups I add two private getters next to getMoveUpAction and getMoveDownAction. The existing getters are inconsistent: one calls getAction with the key, the other calls getButton(...).getAction(). I use the plain getAction(key) form, since it already returns null for an unknown key and the existing ternary around it adds nothing. The keys the getters use must match the keys passed to the new actions' super constructors, as the existing comment on getMoveUpAction points out for move up.

I considered a single action class with a boolean for the direction, the way ClasspathAction takes its multi-select flag. I chose two small classes because MoveUpAction and MoveDownAction are written as a pair of separate classes, and matching that keeps the four movement actions easy to compare side by side. Each new action reads the selected row with getSelectedRow. If nothing is selected, or the row is already at its target index, it returns without touching the model. Otherwise it reads the row's string through PrimitiveModel.getValue(), deletes the row, reinserts a fresh row model made with m_adapter.createRowModelInstance, and selects the new position with setRowSelectionInterval. This is the same delete-and-insert approach the step actions use, so the list adapter sees ordinary row changes. That stays consistent with how the CLASSPATH aspect is probably kept in sync.

The indices need care. For the top, the target is 0, and inserting at 0 after the delete puts the row first. For the bottom, I compute the target as getRowCount()-1 before deleting. After the delete the model holds exactly that many rows, so inserting at that index appends, the same as AddAction appending at m_classpathTable.getRowCount(). With A,B,C,D and A selected, the target is 3. After deleting A the rows are B,C,D, and inserting at 3 gives B,C,D,A, with the selection set to row 3. With D selected and move to top, the rows become D,A,B,C with D selected at row 0. Under the present code that result takes three clicks, now it takes one.

Selecting the moved row fires a selection change, so updateState runs again and disables the buttons that no longer apply. After a move to top, both move up and move to top go grey. After a move to bottom, move down and move to bottom do.

Errors are handled as in the step actions: the body runs inside a try, and any exception goes to MgmtConsole.getMgmtConsole().notifyMessage(4, "Unable to modify classpath order.", e, true) instead of escaping the Swing event handler. I reuse that message text, since it describes the failure equally well.

Edge cases: with a single row, the minimum selected index is 0 and also equals getRowCount()-1, so both jump buttons stay disabled. With a multi-row selection, selCount is not 1, so they are disabled too, just like the step buttons. The actions' own early return for a missing selection or an already-placed row is a second line of defence, for example if the action is ever triggered some other way. The add, edit and remove paths, the file chooser and the model binding in initForm are not touched.

The two new resource keys, authentication.spi.classpath.movetop and authentication.spi.classpath.movebottom, probably need label entries wherever the other authentication.spi.classpath.* keys are defined. That still has to be checked so the buttons show proper text. A test should fill the table with A,B,C,D and check several things. Move to top on D should give D,A,B,C with row 0 selected. Move to bottom on A should give B,C,D,A with row 3 selected. Selecting row 0 should leave the top button disabled and the bottom button enabled, the reverse should hold for the last row, and a two-row selection should disable both.

@@ -192,16 +192,22 @@
         // under this dialog's resource key.
         btnPanel.setRemoveAction(new RemoveAction(btnPanel.getRemoveAction()));
 
+        Action moveTop = new MoveToTopAction();
         Action moveUp = new MoveUpAction();
         Action moveDown = new MoveDownAction();
+        Action moveBottom = new MoveToBottomAction();
         btnPanel.addRemainder();
+        btnPanel.addButton(moveTop);
         btnPanel.addButton(moveUp);
         btnPanel.addButton(moveDown);
-
-        // Both move buttons start disabled; ClasspathButtonPanel.updateState enables them from the
-        // current selection.
+        btnPanel.addButton(moveBottom);
+
+        // All four move buttons start disabled; ClasspathButtonPanel.updateState enables them from
+        // the current selection.
+        moveTop.setEnabled(false);
         moveUp.setEnabled(false);
         moveDown.setEnabled(false);
+        moveBottom.setEnabled(false);
 
         // The table spans grid columns 0 and 1 in row 1 and grows both ways; the button panel sits
         // in column 2 across rows 0 and 1 and stretches only vertically.
@@ -539,6 +545,16 @@
                // four rows, selecting row 3 disables it.
                getMoveDownAction().setEnabled( selCount == 1 && selModel.getMaxSelectionIndex() < getTable().getRowCount()-1 );
             }
+            if (getMoveTopAction() != null) {
+               // Move to top follows the same rule as move up: one selected row that is not the
+               // first.
+               getMoveTopAction().setEnabled(selCount == 1 && selModel.getMinSelectionIndex() > 0 );
+            }
+            if (getMoveBottomAction() != null) {
+               // Move to bottom follows the same rule as move down: one selected row above the
+               // last.
+               getMoveBottomAction().setEnabled( selCount == 1 && selModel.getMaxSelectionIndex() < getTable().getRowCount()-1 );
+            }
         }
 
         private Action getMoveUpAction()
@@ -550,6 +566,18 @@
         private Action getMoveDownAction()
         {
            return (getButton("authentication.spi.classpath.movedown") != null ? getButton("authentication.spi.classpath.movedown").getAction() : null);
+        }
+
+        private Action getMoveTopAction()
+        {
+            // The lookup key matches the key that MoveToTopAction registers with.
+            return getAction("authentication.spi.classpath.movetop");
+        }
+
+        private Action getMoveBottomAction()
+        {
+            // The lookup key matches the key that MoveToBottomAction registers with.
+            return getAction("authentication.spi.classpath.movebottom");
         }
     }
 
@@ -631,4 +659,77 @@
         }
     }
 
+    class MoveToTopAction extends BasicGuiAction
+    {
+        public MoveToTopAction()
+        {
+            super("authentication.spi.classpath.movetop");
+        }
+
+        /**
+         * Removes the selected row and reinserts it at index 0. With rows A,B,C,D and D selected,
+         * the result is D,A,B,C and the selection moves to D at index 0.
+         */
+        public void actionPerformed(ActionEvent evt)
+        {
+            try
+            {
+                IModelTableModel model = (IModelTableModel)m_classpathTable.getModel();
+                int sel = m_classpathTable.getSelectedRow();
+
+                if ( sel > 0 )
+                {
+                    PrimitiveListTableAspectAdapter.PrimitiveModel rowModel = (PrimitiveListTableAspectAdapter.PrimitiveModel)model.getRowModel(sel);
+                    String value = (String)rowModel.getValue();
+
+                    model.deleteRow(sel);
+                    model.insertRow(m_adapter.createRowModelInstance(value), 0);
+                    m_classpathTable.setRowSelectionInterval(0, 0);
+                }
+            }
+            catch (Exception e)
+            {
+                MgmtConsole.getMgmtConsole().notifyMessage(4, 
+                    "Unable to modify classpath order.", e, true);
+            }
+        }
+    }
+
+    class MoveToBottomAction extends BasicGuiAction
+    {
+        public MoveToBottomAction()
+        {
+            super("authentication.spi.classpath.movebottom");
+        }
+
+        /**
+         * Removes the selected row and appends it after the remaining rows. With rows A,B,C,D and
+         * A selected, the result is B,C,D,A and the selection moves to A at index 3.
+         */
+        public void actionPerformed(ActionEvent evt)
+        {
+            try
+            {
+                IModelTableModel model = (IModelTableModel)m_classpathTable.getModel();
+                int sel = m_classpathTable.getSelectedRow();
+                int last = model.getRowCount() - 1;
+
+                if ( sel >= 0 && sel < last )
+                {
+                    PrimitiveListTableAspectAdapter.PrimitiveModel rowModel = (PrimitiveListTableAspectAdapter.PrimitiveModel)model.getRowModel(sel);
+                    String value = (String)rowModel.getValue();
+
+                    model.deleteRow(sel);
+                    model.insertRow(m_adapter.createRowModelInstance(value), last);
+                    m_classpathTable.setRowSelectionInterval(last, last);
+                }
+            }
+            catch (Exception e)
+            {
+                MgmtConsole.getMgmtConsole().notifyMessage(4, 
+                    "Unable to modify classpath order.", e, true);
+            }
+        }
+    }
+
 }
